The user header block can only be addressed through its native element names, such as Field108. Code working from message text holds the bare tag, 108, and has to build the longer name itself. When it does not, the name misses the native fields and goes to the superclass as unknown. Please let adding, setting, getting, counting, indexing and removing an element take the bare tag of any of the five native fields, with the same effect as its element name. Existing names, and tags that are not native here, must behave as they do today. Document both forms.

The class keeps five native fields and finds them by searching NATIVE_ELEMENTS for an exact string. The entries are Field103, Field108, Field113, Field115 and Field119, and the position found selects the case in a switch. Nothing relates those strings to the tags 103, 108, 113, 115 and 119, although every entry is plainly the word Field followed by its tag. So the class knows each tag only as the tail end of a longer name, and a caller has to know that spelling too.

The cause shows with a concrete name. If addElement is given "108" and substitution leaves it alone, the binary search compares it with entries that all start with a capital F. A digit sorts before that letter, so the result is -1, and as the comment there says, a negative result falls to the default case and goes to the superclass. With "Field108" the same search gives 1, which the comment on the array lists as that field's position. The two spellings mean one field to anyone reading a message, yet only one of them reaches it.

What the superclass then does with "108" I still have to check. It probably rejects the name or treats it as an undeclared element, and neither stores the value in the native field. An element declared under a purely numeric name is unlikely, because XML names cannot begin with a digit, so I do not expect to take a working name away from anyone.

The direct remedy is to turn a native tag into its element name at the entrance of each method and leave everything behind that point as it is. A small private function can put the prefix in front of the name it receives and look the result up in NATIVE_ELEMENTS. If it is there, the full name is returned, otherwise the name comes back untouched. The array stays the only list of what is native, so there is no second table of tags to keep in step.

I considered putting the bare tags into NATIVE_ELEMENTS itself. That would shift every position, and the comment on the array warns that the switch cases rely on them, so every switch would need ten cases where it has five. A parallel array of tags would avoid that but would add another ordering rule to maintain. Deriving the name from the prefix costs one search and leaves the numbering alone.

Where the expansion happens matters. addElement and setElement pass the name through makeSubstitution before searching, and removeElement passes it through unmakeSubstitution. If I expanded the tag after those calls, substitution would be asked about "108", a name it probably does not know. Expanding first means it sees "Field108" in both cases, so any substitution in force for that element applies equally to either spelling, and removal still undoes what setting did.

The reading methods work in another order: they try the exact name first and ask getSubstitute only when that name is not native. Expanding at the top fits that rule as well. After it, "108" has become "Field108", the first search gives 1, and the substitute is never consulted. The comment in getElement about trying the exact name first stays true, because by then the exact name is the element name.

Taking setElement with "113" and a String value: today, assuming substitution returns it unchanged, the search gives -1 and the value goes to the superclass. With the expansion the name becomes "Field113", the search gives 2, and the value lands in the native field. getElement with "113" then returns that value, getElementCount gives 1, and getElementIndex with an equal value gives 0, just as they do for the long name.

A name that is already complete must come through unharmed. "Field108" becomes the candidate "FieldField108", which is not in the array, so "Field108" itself is returned. The tag "121" becomes "Field121", which is not there either, so "121" is returned and takes the same route to the superclass as now. An empty string yields only the prefix, which matches nothing, and it too is passed on as given. I see no reason to trim blanks or to accept a colon or braces around the tag; that belongs to whatever reads the message text.

Null needs a moment's thought, since joining a null to a String gives the text "Fieldnull" and does not throw. That candidate is not native, so the function returns the null it was given. getElementCount therefore still meets its own null check, and the other methods hand the null to the same call as before. A separate guard in the function would only repeat this, but I will state the null case in its comment, because it is easy to misread.

Serialization limits the shape of this. The class is probably serializable through its superclass, and I still have to confirm whether a fixed version identifier applies. Where none is declared, Java computes one from the class, and that computation takes in public, protected and package methods while leaving out private methods and private static fields. A new public lookup by tag could therefore make saved objects unreadable. Keeping both the prefix and the function private avoids the question, and accepting the tag in the existing methods is also what callers need.

The documentation has to move along with the behaviour. The class gets a description saying that a native field has two accepted names, and each of the element methods says so where its parameters are described. The comment on NATIVE_ELEMENTS gains a condition: a name added there must be the prefix plus its tag, otherwise the bare tag silently fails to reach it. That is a new obligation for whoever extends the array, so it belongs next to the sorting and numbering rules.

Existing users should notice nothing. The MT103 message class, for instance, finds its header block with block3.equals(element), which never involves a tag given by a caller. Inherited convenience overloads that take a name without an occurrence probably call the methods here and would then accept tags as well, but that needs checking in the superclass before anyone relies on it.

A test should go through all five tags in both directions: set by tag and read by element name, then set by element name and read, count, index and remove by tag. It should also pin down that addElement by tag fills the native getter, that removing by tag leaves a count of 0, and that a null name to getElementCount still raises NullPointerException. Last, it should compare the outcome for "121" with what the superclass gives today, so that the expansion never widens beyond the native names.

@@ -10,13 +10,43 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+/**
+ * The user header block, with one native String field for each of the tags 103, 108, 113, 115
+ * and 119.
+ *
+ * The element methods of this class accept a native field in two forms: its element name, such
+ * as Field108, or its bare tag as it stands in the message, such as 108. Both forms reach the
+ * same field. Any other name is used exactly as given.
+ */
 public class UserHeaderBlock3 extends ComplexDataObject {
 	/**
 	 * Binary search needs this array sorted, and the switch cases below rely on these positions:
 	 * Field103=0, Field108=1, Field113=2, Field115=3, Field119=4. Adding a name means keeping it
-	 * sorted and renumbering every switch.
+	 * sorted and renumbering every switch. A new name must also be TAG_PREFIX followed by its
+	 * tag, otherwise the bare tag does not reach it.
 	 */
 	private static final String[] NATIVE_ELEMENTS = { "Field103", "Field108", "Field113", "Field115", "Field119" };
+
+	/**
+	 * The part that stands before the tag in every native element name.
+	 */
+	private static final String TAG_PREFIX = "Field";
+
+	/**
+	 * Expands the bare tag of a native field to its element name, eg. 108 to Field108.
+	 *
+	 * @param name an element name or a bare tag
+	 * @return the element name if the given name is a native tag, otherwise the given name
+	 */
+	private static String toElementName(String name) {
+		// A full element name, an unknown tag or null gives a candidate that is not in the list,
+		// so each of them is returned unchanged.
+		String candidate = TAG_PREFIX + name;
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, candidate) < 0)
+			return name;
+
+		return candidate;
+	}
 
 	public UserHeaderBlock3() {
 		this(UserHeaderBlock3Class.getInstance().getNullDefiningElementDecl());
@@ -43,6 +73,9 @@
 	 * Add an element to the native fields and forwards any calls to the superclass if the element being added is not native to this class eg. not in the above list. 
 	 */
 	public void addElement(java.lang.String elemName , java.lang.Object o)  	{
+		// A bare tag is expanded before substitution, so that both forms of a name are
+		// substituted alike.
+		elemName = toElementName(elemName);
 		elemName = makeSubstitution(elemName, -1);
 		// A name not in the list gives a negative result from binarySearch, which falls to the
 		// default case and goes to the superclass.
@@ -103,7 +136,15 @@
 	}
 
 
+	/**
+	 * Returns the value of an element, forwarding to the superclass if it is not native.
+	 *
+	 * @param elemName the element name, or the bare tag of a native field
+	 * @param occurrence the occurrence to return; it is not checked for a native field
+	 * @return the value, which is null for a native field that is not set
+	 */
 	public java.lang.Object getElement(java.lang.String elemName, int occurrence)  	{
+		elemName = toElementName(elemName);
 		// The exact name is tried first; the substitute is looked up only when the name is not
 		// native.
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elemName);
@@ -121,7 +162,14 @@
 		}
 	}
 
+	/**
+	 * Returns how often an element occurs, forwarding to the superclass if it is not native.
+	 *
+	 * @param elemName the element name, or the bare tag of a native field; must not be null
+	 * @return the number of occurrences, which is 0 or 1 for a native field
+	 */
 	public int getElementCount(java.lang.String elemName) {
+		elemName = toElementName(elemName);
 		if (null == elemName) {
 			// A null name is rejected here because binarySearch on a String array would throw on
 			// it anyway, with no context.
@@ -143,7 +191,16 @@
 		}
 	}
 
+	/**
+	 * Returns the occurrence at which an element holds the given value, forwarding to the
+	 * superclass if the element is not native.
+	 *
+	 * @param elemName the element name, or the bare tag of a native field
+	 * @param obj the value to look for
+	 * @return the occurrence index, which is 0 or -1 for a native field
+	 */
 	public int getElementIndex(java.lang.String elemName, Object obj)  	{
+		elemName = toElementName(elemName);
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elemName);
 		if(index < 0) {
 			elemName = getSubstitute(elemName);
@@ -199,7 +256,14 @@
 		return toString().length();
 	}
 
+	/**
+	 * Removes an element, forwarding to the superclass if it is not native.
+	 *
+	 * @param elemName the element name, or the bare tag of a native field
+	 * @param occurrence the occurrence to remove; it is not checked for a native field
+	 */
 	public void removeElement(java.lang.String elemName, int occurrence)  	{
+		elemName = toElementName(elemName);
 		// Removal reverses the name substitution that setElement and addElement apply.
 		elemName = unmakeSubstitution(elemName, occurrence);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elemName)) {
@@ -223,7 +287,15 @@
 		}
 	}
 
+	/**
+	 * Sets the value of an element, forwarding to the superclass if it is not native.
+	 *
+	 * @param elemName the element name, or the bare tag of a native field
+	 * @param occurrence the occurrence to set; it is not checked for a native field
+	 * @param o the new value, which must be a String for a native field
+	 */
 	public void setElement(java.lang.String elemName, int occurrence, java.lang.Object o)  	{
+		elemName = toElementName(elemName);
 		elemName = makeSubstitution(elemName, occurrence);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elemName)) {
 			case 0: setField103((String)o);
